The theme grid fragment breaks when its view is rebuilt inside the same fragment instance. This happens when the main screen's pager detaches the fragment and later attaches it again. The fragment keeps the permission header view, the permission dialog, the adapter and the divider decoration from the old view. On the next view it reuses them or acts on them.

The launch permission step also runs again on every rebuild, so the app-launch hook fires more than once.

A rebuilt view should start clean, and the launch check should happen once per fragment. Nothing should touch the grid while no view exists.

The fragment is added to MainActivity through an `.add("", MainThemeFragment.class)` call, which looks like a pager item list. So it is probably detached and re-attached as tabs change. Each time, it goes through onDestroyView and then gets a fresh view, and initViews runs again on the same object. Today almost every field survives that cycle. The only exceptions are the ones initViews overwrites unconditionally: adapter, itemDecoration and data.

The first visible consequence is in the launch permission step. Every initViews calls requestPermission(true, showRequestWindow). After the very first run the FIRST_TIME_OPEN_APP preference is false, so showRequestWindow stays false. requestPermission then takes the branch that calls LaunchHelper.onAppLaunch(getActivity()) immediately.

Take a user who opens the app with permissions granted. initViews runs and onAppLaunch fires once. After a detach and re-attach, initViews runs again with the same (true, false) arguments and onAppLaunch fires a second time. A launch hook that fires on every tab return is clearly not what the doc comment on requestPermission describes. That comment speaks of "a later launch", not a later view.

The second consequence is the header. updateHeaderView inflates noPermissionView once and then only checks `noPermissionView == null`. After the view is rebuilt, the new adapter reports no headers, so with permissions still missing it calls addHeaderView with the same old view object. That view is probably still attached to the old adapter's header container. Adding it to a new parent would then fail with a "child already has a parent" error. At best it shows a header inflated against a stale context.

The permission dialog has the same problem. It is built on the first requestPermission call and never released. If the view goes away while the dialog is showing, the window outlives the view. Its dismiss listener can also still run onAppLaunch when the dialog finally closes. Its grant listener, this::updateHeaderView, can also fire after the view is gone and poke a decoration and adapter that belong to a destroyed RecyclerView.

My fix makes the view-bound state actually view-scoped. In onDestroyView, before the existing static resets and network cancellation, I clear the dismiss listener and dismiss the dialog if it is showing. Then I set permissionDialog, permissionView, noPermissionView, adapter and itemDecoration to null.

I clear the dismiss listener first on purpose. Closing the dialog because the view is being torn down is not the user finishing the first-launch request, so it should not count as the trigger for onAppLaunch. Keeping permissionView and permissionDialog cleared together preserves the invariant that onResume relies on: when permissionDialog is non-null, permissionView is too.

For the launch check I considered two routes. One is to let it run on every initViews but skip only the onAppLaunch call. The other is to guard the whole block with a per-instance flag. The whole block is the right unit. The preference read and write, the saved permission state and the dialog decision all belong to "this fragment started for the first time". None of it has any business running for a rebuilt view. I add a boolean field that the first initViews sets. Later initViews calls skip the preference logic and the requestPermission call entirely.

Skipping requestPermission means a rebuilt view starts with no dialog. That is fine: the header tap and the SHOW_PERMISSION_DIALOG message both call requestPermission(false, true), which builds a new dialog for the current activity. onResume already guards permissionView.refreshPermissionState() behind `permissionDialog != null`, so a missing dialog is harmless there.

A field rather than a saved-state bundle is enough here. After a full activity recreation a new fragment instance starts with the field false. That is exactly when the existing preference-based logic should run again, the same as today.

Once adapter can become null again after onDestroyView, every path that touches it must tolerate that. onResume already checks it. updateHeaderView gets an early return when adapter or itemDecoration is null. That covers both the grant listener and any call before initViews.

The three event-bus handlers that use adapter each get an early return when adapter is null. Where the bus registration lives is probably in the base class, and it may well outlive the view. In changeThemeData and completeDownloadResource, dropping the message is harmless because the next initViews builds the adapter from fresh data.

In completeDownloadMainJson, skipping also leaves data untouched. That is correct, because initViews re-parses the local JSON anyway and would see the newer version. The guard also covers the case where a message arrives before the first initViews, when data itself would still be null.

refreshAdapter runs from a posted runnable. It gets the same null check, since the post can land after the view is already gone.

Edge cases follow from these changes. If the first-launch dialog is open and the view is destroyed, onAppLaunch now does not run for that launch. Previously it would have run on dismissal, with an activity that is on its way out. A view rebuilt after a permission grant gets a freshly inflated header only if permissions are still missing, because updateHeaderView checks isAllPermissionsGranted before adding anything.

Several comments now describe the old behaviour, so they need updating. The class comment says the dialog is reused after the first call and that destruction only resets statics, cancels calls and pauses downloads. The adapter field comment says the event handlers use it directly. The updateHeaderView comment says it needs adapter and itemDecoration. The requestPermission comment says initViews always passes isFirstTimeOpen as true, which is still true but now happens only once per instance. The onResume comment mentions only the before-initViews case. I am changing nothing else: the static flags, the OkGo cancellation and the two-pass download pausing keep their current order and behaviour.

A test should pin down the lifecycle. Create the fragment, destroy its view and create it again. onAppLaunch should be called once in total, not twice. With permissions missing, the header should be present on the second view without any exception. A dialog showing at onDestroyView should end up dismissed without triggering onAppLaunch. Posting each of the three bus messages between onDestroyView and the next initViews should not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of themes with a banner ad, and a header asking for permissions while
- * any are missing. Event-bus messages keep the grid up to date. initViews runs the first-launch
- * permission check, loads the local theme data into the adapter, and attaches the divider
- * decoration. updateHeaderView keeps that decoration's hasHeader flag in step with the header. The
- * permission dialog and its view are built on the first requestPermission call and reused after
- * that. When the view is destroyed, shared static flags are reset, HTTP calls are cancelled and
- * downloads are paused.
+ * any are missing. Event-bus messages keep the grid up to date. The first initViews of a fragment
+ * instance runs the first-launch permission check; every initViews loads the local theme data into
+ * the adapter and attaches the divider decoration. updateHeaderView keeps that decoration's
+ * hasHeader flag in step with the header. The permission dialog and its view are built on the
+ * first requestPermission call and reused while the view lives. When the view is destroyed, the
+ * dialog is dismissed, everything bound to the view is dropped so a recreated view starts clean,
+ * shared static flags are reset, HTTP calls are cancelled and downloads are paused.
  */
 package color.call.caller.screen.callerscreen.phonethemes.flash.ui.fragment;
 
@@ -61,12 +62,14 @@
     ViewGroup mAdView;
 
     /**
-     * Created in initViews. onResume checks it for null, but the event handlers use it directly.
+     * Created in initViews and cleared in onDestroyView. It is null whenever no view exists, so
+     * onResume, updateHeaderView and the event handlers all check it before use.
      */
     RecyclerThemeMainAdapter adapter;
 
     /**
      * Shared with updateHeaderView, which flips hasHeader whenever the header is added or removed.
+     * Cleared together with adapter in onDestroyView.
      */
     private GridDividerItemDecoration itemDecoration;
 
@@ -78,21 +81,30 @@
 
     /**
      * Set together with permissionDialog on the first requestPermission call; it is the dialog's
-     * custom view.
+     * custom view. Both are cleared in onDestroyView, together with noPermissionView, so a
+     * recreated view builds them again for the current activity.
      */
     private PermissionView permissionView;
     private View noPermissionView;
     private MaterialDialog permissionDialog;
 
+    /**
+     * Set by the first initViews of this fragment instance. A view rebuilt later, for example when
+     * the fragment is detached and attached again by its pager, skips the launch permission check,
+     * so onAppLaunch is not called a second time.
+     */
+    private boolean launchPermissionChecked;
+
     private void onNoPermissionClicked(View view) {
         requestPermission(false, true);
     }
 
     /**
      * With showRequestWindow, the dialog is shown and onAppLaunch waits for its dismissal. Without
-     * it, onAppLaunch runs at once, but only on the first-open path. initViews always passes
-     * isFirstTimeOpen as true. So a first launch with missing permissions, (true, true), delays
-     * onAppLaunch until the dialog closes. A later launch, (true, false), calls it immediately.
+     * it, onAppLaunch runs at once, but only on the first-open path. initViews passes
+     * isFirstTimeOpen as true, and does so only the first time it runs for this fragment. So a
+     * first launch with missing permissions, (true, true), delays onAppLaunch until the dialog
+     * closes. A later launch, (true, false), calls it immediately. A rebuilt view makes no call.
      */
     private void requestPermission(boolean isFirstTimeOpen, boolean showRequestWindow) {
         if (permissionDialog == null) {
@@ -124,9 +136,14 @@
     /**
      * The header is inflated once and added only while permissions are missing and no header
      * exists, so repeated calls never stack duplicates. hasHeader is switched together with the
-     * header so divider rows stay aligned. This needs adapter and itemDecoration from initViews.
+     * header so divider rows stay aligned. It does nothing while adapter or itemDecoration is
+     * absent, before initViews or after onDestroyView; the dialog's grant listener can otherwise
+     * reach it at such a time.
      */
     private void updateHeaderView() {
+        if (adapter == null || itemDecoration == null) {
+            return;
+        }
         if (noPermissionView == null) {
             noPermissionView = View.inflate(getActivity(), R.layout.layout_no_permission, null);
             noPermissionView.setOnClickListener(this::onNoPermissionClicked);
@@ -149,21 +166,26 @@
 
     @Override
     final void initViews() {
-        boolean showRequestWindow = false;
-
-        // The flag defaults to true when absent and is cleared at once. So the permission state is
-        // saved, and the dialog forced, only on the very first run.
-        boolean isFirstTimeOpen = PrefsUtils.getBoolean(getContext(), "FIRST_TIME_OPEN_APP", true);
-        if (isFirstTimeOpen) {
-            PrefsUtils.putBoolean(getContext(), "FIRST_TIME_OPEN_APP", false);
-            if (PermissionView.isAllPermissionsGranted(getActivity())) {
-                ThemeSettings.savePermissionState(getContext(), true);
-            } else {
-                ThemeSettings.savePermissionState(getContext(), false);
-                showRequestWindow = true;
-            }
-        }
-        requestPermission(true, showRequestWindow);
+        // The launch check belongs to the fragment, not to its view: a view rebuilt after a detach
+        // must not save the permission state again or call onAppLaunch a second time.
+        if (!launchPermissionChecked) {
+            launchPermissionChecked = true;
+            boolean showRequestWindow = false;
+
+            // The flag defaults to true when absent and is cleared at once. So the permission state
+            // is saved, and the dialog forced, only on the very first run.
+            boolean isFirstTimeOpen = PrefsUtils.getBoolean(getContext(), "FIRST_TIME_OPEN_APP", true);
+            if (isFirstTimeOpen) {
+                PrefsUtils.putBoolean(getContext(), "FIRST_TIME_OPEN_APP", false);
+                if (PermissionView.isAllPermissionsGranted(getActivity())) {
+                    ThemeSettings.savePermissionState(getContext(), true);
+                } else {
+                    ThemeSettings.savePermissionState(getContext(), false);
+                    showRequestWindow = true;
+                }
+            }
+            requestPermission(true, showRequestWindow);
+        }
 
         data = DataBean.parseFromLocalJson();
         data.disposeData();
@@ -200,6 +222,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void changeThemeData(MsgBean messageEvent) {
+        // No view, no grid to update; the next initViews builds the adapter from fresh data.
+        if (adapter == null) {
+            return;
+        }
         if (TextUtils.equals(messageEvent.msg, "CHANGE_THEME_RINGTONE")
                 || TextUtils.equals(messageEvent.msg, "CHANGE_THEME_MICRO_TYPE")) {
             // The payload is cast to ThemeBean, so senders of these messages must attach one. Both
@@ -211,6 +237,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void completeDownloadMainJson(MsgBean messageEvent) {
+        // Without a view the next initViews re-parses the local json, so nothing is lost here.
+        if (adapter == null) {
+            return;
+        }
         if (TextUtils.equals(messageEvent.msg, "COMPLETE_DOWNLOAD_MAIN_JSON")) {
             DataBean newData = DataBean.parseFromLocalJson();
             // Only a strictly higher version takes effect. With a current version of 3, a
@@ -226,6 +256,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void completeDownloadResource(MsgBean messageEvent) {
+        if (adapter == null) {
+            return;
+        }
         if (TextUtils.equals(messageEvent.msg, "COMPLETE_DOWNLOAD_RESOURCE")) {
             ThemeBean theme = (ThemeBean) messageEvent.obj;
             adapter.refreshTheme(theme);
@@ -235,6 +268,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Drop the dismiss listener first, so closing the dialog here does not count as the user
+        // finishing the first-launch request. The dialog, its view and the header belong to this
+        // view and are built again for the next one.
+        if (permissionDialog != null) {
+            permissionDialog.setOnDismissListener(null);
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+            permissionView = null;
+        }
+        noPermissionView = null;
+        adapter = null;
+        itemDecoration = null;
 
         // These static values outlive this view, so they are set explicitly when it goes away.
         MyApp.started = true;
@@ -280,7 +328,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped when onResume runs before initViews has built the adapter and decoration.
+        // Skipped when onResume runs before initViews has built the adapter and decoration, or
+        // after onDestroyView has cleared them.
         if (adapter != null) {
             adapter.refreshChosenMarks();
             updateHeaderView();
@@ -292,7 +341,10 @@
     }
 
     private void refreshAdapter() {
-        adapter.refreshThemeViews();
+        // The posted refresh can run after the view has already been destroyed.
+        if (adapter != null) {
+            adapter.refreshThemeViews();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
